The settings contract can forget sync progress only all at once. A screen that needs a full reload of one catalogue, such as branches with their regions, must either reset everything, including the user's own sync state, or know every timestamp involved and which of them are strings and which are longs.

Make it possible to reset the news (including its last-updated date), merchant, FAQ and branch catalogues separately, and all shared catalogues together while user credits, transactions, favorites and notifications keep their progress. Existing callers and implementations must keep working unchanged, and the stored format must stay as it is.

The contract gives each catalogue its own timestamp with a getter and a setter, and then offers a single reset, clearTimestamps. Its comment says that the keys it covers are decided by the implementation, so a caller cannot even tell from the contract how far the reset reaches. That suits a full wipe. The settings screen calls clearUserInfo and clearTimestamps, which fits that picture. It does not suit any smaller need.

The smaller need is real because several catalogues are spread over more than one timestamp. Branches have one for regions and one for the branches themselves, and the offices screen passes both stored values into its two requests. FAQ has one for categories and one for questions. The merchant data has five. To reload one of these from scratch today, a caller has to know the whole set and write every member of it.

The second difficulty is the format. The FAQ and branch setters take a String, the merchant setters take a long, and news mixes both: a String timestamp next to a long last-updated date. A caller resetting by hand must pick null in one place and 0 in another. This knowledge belongs beside the declarations, where the types are in plain sight, and not in each view model that wants a refresh.

Take an example. Suppose the branch regions timestamp is "1700000000", the branches timestamp is "1700000500" and the deposits timestamp is "1690000000". Under the present lines, a caller who writes only setBranchesTimestamp(null) leaves regions at "1700000000", so the next regions request still asks for changes since then, while branches start over. The alternative, clearTimestamps, most likely drops the deposits value as well, and deposits had nothing to do with it.

With clearBranchTimestamps the same state becomes null for regions, null for branches and "1690000000" for deposits. The two halves of the catalogue move together and nothing else is touched. That is the property I want from each of the group resets: complete within its group, silent outside it.

For the wider case I want clearCatalogueTimestamps, which covers the shared content: project infos, news, merchants, limit types, deposits, FAQ, branches, card backgrounds and credits. If the merchants timestamp is 1700000000 and the user favorites timestamp is 1700000900, the call leaves 0 and 1700000900. Today the only single call in that area is clearTimestamps, which promises nothing about sparing the favorites value.

Deciding what counts as shared needs some care. User credits, user transactions, favorites and notifications are the user's own data, so they stay out. The credits timestamp without the user prefix is probably the list of credit products, given that the user's credits have a separate timestamp, so I include it. I name the excluded groups in the comment so the boundary is explicit and a later reader does not have to infer it from the body.

I make these default methods and not abstract ones. An abstract method would force a matching change in every implementation, and there is at least the production one and perhaps test fakes. Everything the resets need is already expressible through the setters of this same contract, so a default body is complete. An implementation that wants to batch the writes into one preferences transaction can still override it. Default methods do need Java 8 language support in the build, which I expect an app mixing Kotlin and Java to have, but it is to be checked.

I also consider an enum of catalogues with one method that switches over it. It would gather the logic in a single place, but it brings a new public type and a switch that must be extended separately from the section where a catalogue is declared. Methods named clear-something already exist here, as clearUserInfo and clearPinCodeInfo show, so small methods next to their setters match how the contract reads. The broad reset then simply calls the narrow ones.

The choice of null and 0 deserves a word. null for a String timestamp is the natural empty value, and SharedPreferences treats putting a null string as removing the key. For the long timestamps 0 is the usual value for nothing synced yet. I write this meaning into the interface comment so that it becomes a stated rule. The implementation's setters should be checked once: a Kotlin override with a non-null String parameter would reject null, and its long getters probably already fall back to 0.

News is the one group where I hesitate, because the last-updated date is not called a timestamp. If I leave it at its old value, any logic that uses it to decide whether news is recent could skip the reload the caller just asked for. Resetting both values avoids that half-reset state. The cost, if the date also drives some display, is that it looks unset until the next sync, and that seems acceptable for an explicit reset.

The resets touch only the markers, not the cached rows. That is deliberate: the transfer address screen reads merchant regions from the database, and it should keep its list while a fresh sync is pending. It also means that the sync code receives a full response on top of existing rows. It probably copes already, since clearTimestamps creates the same situation, but it is worth confirming that rows are replaced and not duplicated.

Each reset is a sequence of separate setter calls, so it is not atomic. If the process dies midway, some catalogues in the group reload fully and others continue from their old marker. Repeating the call finishes the job, because writing null or 0 twice has the same result as once. A sync running at the same moment could write its new timestamp after the reset, so callers should reset before starting a sync, not during one.

A test can use a small in-memory implementation, fill every timestamp with a distinct non-empty value and call each reset in turn. It should pin down that exactly the group's own values become null or 0 and that all others keep their value. For clearCatalogueTimestamps, the user credits, transactions, favorites and notifications values are the ones to assert as unchanged. The news case should check both the String and the long, since dropping one of them is the easiest mistake to make later.

@@ -3,8 +3,10 @@
  * token, user and phone, language id, app mode and timeout, fingerprint and PIN state, per-home
  * and per-car image URIs, and one sync timestamp per cached catalogue. Most values come as a
  * getter and setter pair, while clearTimestamps, clearUserInfo and clearPinCodeInfo reset whole
- * groups. The transactions-fetching flag is the one value callers can observe, through the
- * register and unregister listener pair.
+ * groups. Narrower resets cover the news, merchant, FAQ and branch catalogues one at a time, and
+ * clearCatalogueTimestamps covers every shared catalogue without the user's own sync state. The
+ * transactions-fetching flag is the one value callers can observe, through the register and
+ * unregister listener pair.
  */
 package uz.maroqand.asakamobile.data.config;
 
@@ -20,6 +22,11 @@
  *
  * Declared in Java with getter and setter pairs, so that Kotlin callers may use either the
  * property form (appLanguage) or the call form (getAppLanguage()).
+ *
+ * A sync timestamp marks how far a catalogue has been synced. A null String timestamp or a 0 long
+ * timestamp stands for a catalogue that has never been synced, and the catalogue resets below
+ * write exactly those values. They do not touch the cached rows, so screens can go on showing
+ * them until the next sync.
  */
 public interface ConfigService {
     // common
@@ -117,9 +124,31 @@
     void setProjectInfosTimestamp(String timestamp);
     /**
      * Resets the stored timestamps in one call; which keys it covers is decided by the
-     * implementation.
+     * implementation. Use clearCatalogueTimestamps to keep the user's own sync state.
      */
     void clearTimestamps();
+
+    /**
+     * Resets the timestamps of every shared catalogue, so that the next sync of each one starts
+     * from nothing.
+     *
+     * The user's own sync state stays as it is: user credits, user transactions, favorites and
+     * notifications are not covered.
+     *
+     * A catalogue that is added to this contract later belongs here too, unless it holds data of
+     * the user.
+     */
+    default void clearCatalogueTimestamps() {
+        setProjectInfosTimestamp(null);
+        clearNewsTimestamps();
+        clearMerchantTimestamps();
+        setLimitTypesTimestamp(null);
+        setDepositsTimestamp(null);
+        clearFaqTimestamps();
+        clearBranchTimestamps();
+        setCardBackgroundsTimestamp(null);
+        setCreditsTimestamp(null);
+    }
 
     String getNewsTimestamp();
     void setNewsTimestamp(String timestamp);
@@ -129,6 +158,15 @@
      */
     long getNewsLastUpdatedDate();
     void setNewsLastUpdatedDate(long updatedDate);
+
+    /**
+     * Resets both news values together, so that a leftover last-updated date cannot make the news
+     * look recent after its timestamp is gone.
+     */
+    default void clearNewsTimestamps() {
+        setNewsTimestamp(null);
+        setNewsLastUpdatedDate(0L);
+    }
 
     // Transactions
     long getMerchantAccountFieldsTimestamp();
@@ -141,6 +179,22 @@
     void setMerchantRegionsTimestamp(long timestamp);
     long getMerchantsTimestamp();
     void setMerchantsTimestamp(long timestamp);
+
+    /**
+     * Resets the five merchant timestamps together: account fields, categories, account types,
+     * regions and the merchants themselves. These parts refer to each other, so they are best
+     * reloaded as one catalogue.
+     *
+     * The user transaction timestamps below are not covered.
+     */
+    default void clearMerchantTimestamps() {
+        setMerchantAccountFieldsTimestamp(0L);
+        setMerchantCategoriesTimestamp(0L);
+        setMerchantAccountTypesTimestamp(0L);
+        setMerchantRegionsTimestamp(0L);
+        setMerchantsTimestamp(0L);
+    }
+
     /**
      * The updated-at and date-from timestamps are Longs, matching the updatedAt and dateFrom
      * fields of UserTransactionsRequest, so they can be passed to its Builder without conversion.
@@ -174,11 +228,29 @@
     String getFaqsTimestamp();
     void setFaqsTimestamp(String timestamp);
 
+    /**
+     * Resets the FAQ categories and the questions together, so that neither is synced against an
+     * older state of the other.
+     */
+    default void clearFaqTimestamps() {
+        setFaqCategoriesTimestamp(null);
+        setFaqsTimestamp(null);
+    }
+
     // Branches
     String getBranchRegionsTimestamp();
     void setBranchRegionsTimestamp(String timestamp);
     String getBranchesTimestamp();
     void setBranchesTimestamp(String timestamp);
+
+    /**
+     * Resets the branch regions and the branches together, so that neither is synced against an
+     * older state of the other.
+     */
+    default void clearBranchTimestamps() {
+        setBranchRegionsTimestamp(null);
+        setBranchesTimestamp(null);
+    }
 
     // Card Backgrounds
     String getCardBackgroundsTimestamp();
